The gabarito tests only ever write files whose lines end with the separator of the machine running the build, and always put a break after the last line. Answer-sheet files coming from the reading machine may use CRLF or LF whatever platform processes them, and often lack a break at the end. None of that is exercised today, nor an empty file or a file with no usable line. The tests should cover these file shapes, including a blank inscription on the first line of a CRLF file, so a reader that mishandles them is caught.

Today `processar` takes the lines, creates a temporary file and writes them with `Files.write(arquivo.toPath(), List.of(linhas))`. That overload encodes in UTF-8 and ends every line, the last one included, with `System.lineSeparator()`. The service therefore only ever sees files in the line convention of the build machine, with a trailing break. On a Linux build that means LF only. A CRLF file, or one whose last line stops without a break, never reaches the service in any test.

That is a real gap for this service. Each line carries a fixed-width layout: `linha` builds 41 zeros, a 9-character inscription and the answers padded to 100. The existing test relies on lines of another length being skipped. A `'\r'` left at the end of a line by a reader that splits only on `'\n'` would make the line one character longer. By the rule the test already states, such a line would be dropped silently and the file would yield nothing. A missing final break is the other classic trap, where a reader loses the last record. Neither case can be tested with the current helper.

I want the tests to control the exact bytes of the file. I keep `processar(modelo, linhas...)` working exactly as now for the existing test, and I add a variant that takes the whole content as a string. The temporary file, the `ServiceData` setup, the `finally` that asserts no descriptor is left open, and the cast of the first output all move into that variant. The old `processar` then just joins its lines with the platform separator, with a break after the last one, and delegates.

To build contents I add a small joining helper that takes the break, a flag for whether the last line also gets one, and the lines. It uses `String.join`. It appends the break at the end only when the flag is set and there is at least one line, so an empty call still gives an empty string. With it, `juntar("\r\n", false, a, b)` gives `a\r\nb`, and with the flag set it gives `a\r\nb\r\n`.

The content is written as `conteudo.getBytes(StandardCharsets.UTF_8)`. That keeps the encoding identical to what `Files.write` with a list used, so the answers are unaffected, and the existing expectations do not move. This needs the `StandardCharsets` import.

I considered adding a line-separator parameter to `processar` itself. That would not reach the missing final break. Passing raw content covers every shape with one entry point, and the old signature stays for the readable common case.

The first new test runs the same two lines from the existing test under both `"\r\n"` and `"\n"`, each with a final break. For `linha("000000020", "ABCDE*")` and `linha("     1234", "E D")` it expects two beans, with inscriptions 20 and 1234, 100 answers on the first, and answer index 99 equal to the padding blank.

Under a correct reader nothing changes from the LF case. Under a reader that kept the `'\r'`, the lines would be 151 characters long and, by the skipping rule, be dropped, so the bean count would fail. If it were somehow kept, the carriage return would come after the padding blank as a 101st answer. So the size assertions pin it down, and the index-99 check confirms the padding blank is still there.

The second new test writes the same two lines with CRLF and no break after the last one. It expects two beans, the second with inscription 1234 and answers beginning `"E", " ", "D"`. A reader that only emits a line on seeing a terminator would return one bean here.

The third test covers files with nothing to read. Empty content should give an empty list, not an error. A file with only a line of another length and an empty line should also give an empty list. The empty line has length zero, so it is skipped like any other wrong-length line. This matches what the existing test already says about wrong-length lines. Whether the service treats a zero-length file the same way as an empty list probably holds, given that another model also returns an empty list, but this test is exactly what checks it.

The fourth test puts a blank inscription on the first line of a CRLF file, followed by a valid line. The existing test says the message counts lines from 1. So I expect `[O número de inscrição da linha 1 do gabarito está em branco.]`. That pins the numbering at the edge and confirms that CRLF does not disturb the parse of the inscription field.

All new tests go through the same path as the old one, so the open-descriptor check in `finally` applies to the CRLF, no-final-break, empty and error files as well. The failing case is the one where a leaked handle is most likely. I leave `aberto` and its Linux-only use of `/proc/self/fd` as they are.

The file header comment describes `processar` as writing the given lines. I reword it to say the lines are ended by the platform separator, that a second entry point takes the contents as they stand, and which shapes the tests cover. No existing assertion is dropped or loosened. `leAsLinhasEZData` and `mainImprimeALinhaDeExemplo` keep every check, and the old `processar` produces byte-for-byte the same file as before.

@@ -1,9 +1,11 @@
 /*
  * Tests ProcessarGabaritoService through the ServiceManager and its main method. processar writes
- * the given lines to a temporary file and runs the service with a machine model and that file.
+ * the given lines, each ended by the platform separator, to a temporary file and runs the service
+ * with a machine model and that file; processarConteudo does the same with the file contents as
+ * they stand, so a test can choose CRLF or LF breaks and leave the last line without one.
  * Afterwards, whether the service returned or threw, it checks that no descriptor for the file is
- * left open. linha builds fixed-width lines, so the tests can cover parsing, skipped lines,
- * another model and a blank inscription number.
+ * left open. linha builds fixed-width lines and juntar joins them, so the tests can cover parsing,
+ * skipped lines, line breaks, empty files, another model and a blank inscription number.
  */
 package br.com.ixrenix.vestibular.services;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,10 +40,23 @@
 		return StringUtils.repeat("0", 41) + inscricao + StringUtils.rightPad(respostas, 100);
 	}
 
+	private static String juntar(String quebra, boolean quebraNoFim, String... linhas) {
+		// juntar("\r\n", false, "a", "b") gives "a\r\nb"; with quebraNoFim the break also follows
+		// "b". No lines give an empty string either way.
+		String conteudo = String.join(quebra, linhas);
+		return quebraNoFim && linhas.length > 0 ? conteudo + quebra : conteudo;
+	}
+
 	private static List<ProcessarGabaritoBean> processar(String modelo, String... linhas) throws Exception {
+		// Same file as Files.write with a list: every line, the last one included, ends with the
+		// platform separator.
+		return processarConteudo(modelo, juntar(System.lineSeparator(), true, linhas));
+	}
+
+	private static List<ProcessarGabaritoBean> processarConteudo(String modelo, String conteudo) throws Exception {
 		File arquivo = File.createTempFile("gabarito", ".txt");
 		arquivo.deleteOnExit();
-		Files.write(arquivo.toPath(), List.of(linhas));
+		Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
 		ServiceData serviceData = new ServiceData(ProcessarGabaritoService.SERVICE_NAME, null);
 		serviceData.getArgumentList().setProperty(ProcessarGabaritoService.IN_MODELO_MAQUINA, modelo);
 		serviceData.getArgumentList().setProperty(ProcessarGabaritoService.IN_ARQUIVO, arquivo);
@@ -106,6 +122,33 @@
 	}
 
 	@Test
+	public void aceitaQuebrasDeLinhaWindowsEUnix() throws Exception {
+		// Files from the reading machine may come with CRLF or LF whatever platform runs the
+		// service; either break must leave each line with its 150 characters.
+		for (String quebra : new String[] {"\r\n", "\n"}) {
+			List<ProcessarGabaritoBean> beans = processarConteudo(ProcessarGabaritoService.MODELO_EZDATA,
+					juntar(quebra, true, linha("000000020", "ABCDE*"), linha("     1234", "E D")));
+			Assert.assertEquals(2, beans.size());
+			Assert.assertEquals(Long.valueOf(20), beans.get(0).getNumeroInscricao());
+			Assert.assertEquals(Long.valueOf(1234), beans.get(1).getNumeroInscricao());
+			// A '\r' left on a line would change its length, so the counts and the last padding
+			// blank show that it went away with the break.
+			Assert.assertEquals(100, beans.get(0).getRespostas().size());
+			Assert.assertEquals(" ", beans.get(0).getRespostas().get(99));
+		}
+	}
+
+	@Test
+	public void leAUltimaLinhaSemQuebra() throws Exception {
+		// The last line of the file has no break after it, as many editors save it.
+		List<ProcessarGabaritoBean> beans = processarConteudo(ProcessarGabaritoService.MODELO_EZDATA,
+				juntar("\r\n", false, linha("000000020", "ABCDE*"), linha("     1234", "E D")));
+		Assert.assertEquals(2, beans.size());
+		Assert.assertEquals(Long.valueOf(1234), beans.get(1).getNumeroInscricao());
+		Assert.assertEquals(List.of("E", " ", "D"), beans.get(1).getRespostas().subList(0, 3));
+	}
+
+	@Test
 	public void mainImprimeALinhaDeExemplo() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream impresso = new ByteArrayOutputStream();
@@ -126,4 +169,25 @@
 		Assert.assertEquals("4 - A", linhas[4]);
 		Assert.assertEquals("100 - A", linhas[100]);
 	}
+
+	@Test
+	public void arquivoSemLinhasDoGabarito() throws Exception {
+		// An empty file, and a file where every line has another length (the empty one included),
+		// both give an empty list rather than an error.
+		Assert.assertTrue(processarConteudo(ProcessarGabaritoService.MODELO_EZDATA, "").isEmpty());
+		Assert.assertTrue(processar(ProcessarGabaritoService.MODELO_EZDATA, "linha de outro tamanho", "").isEmpty());
+	}
+
+	@Test
+	public void inscricaoEmBrancoNaPrimeiraLinhaComCRLF() throws Exception {
+		try {
+			// Lines still count from 1 when the file uses CRLF breaks.
+			processarConteudo(ProcessarGabaritoService.MODELO_EZDATA,
+					juntar("\r\n", true, linha("         ", "B"), linha("000000001", "A")));
+			Assert.fail();
+		}
+		catch (ServiceException e) {
+			Assert.assertEquals("[O número de inscrição da linha 1 do gabarito está em branco.]", e.getErrorList().toString());
+		}
+	}
 }
